Feedback typed into the form is lost whenever the user leaves it before a successful submit. Pressing the back arrow or the system back key, switching away and letting the app be killed, or hitting a network error and walking away all drop the text. Longer suggestions are exactly the ones people give up on retyping. The form should keep an unsent draft for the signed-in account and offer it again the next time the screen opens. The draft should be forgotten once the server accepts the feedback, and text of spaces alone should not count as a draft.

Right now the screen holds the suggestion only inside the EditText `idea`. Nothing reads or writes that text outside `Idea_tijiao()`. When the activity finishes, through the left title button's `finish()` or the back key, the text goes with it. A failed post keeps the screen open, because the handler only toasts "网络异常" for what 400 or the server `msg` for a status other than 1. But once the user leaves after such a failure, the text is gone too. The only path that should discard the text is the status-1 branch, which toasts "提交成功" and finishes.

The gap comes from not persisting the text. It is not a flaw in the request itself. I do not want to touch how the token is built, which fields are posted, or how replies are read. The server rests on `token`, `user_id` and `content`, and those stay exactly as they are.

The activity already has a natural moment to save: `onPause`. It runs before every finish and before the process can be killed in the background. Saving there covers the back arrow, the back key, leaving to another app and the post-failure case with one call. A text watcher that writes on every keystroke would also work, but it does preference writes for each character, and `onPause` already gives the guarantee I need. So `onPause` gains a `saveDraft()` call after `MobclickAgent.onPause(this)`.

For storage I use a separate preferences file, "idea_draft", rather than adding a key to "userinfo". The "userinfo" file holds `user_id` and `key`, which the login flow probably owns. Mixing a UI draft into it risks a logout that clears the file wiping more than intended, or the reverse. A new file with a new key changes no existing stored format.

The key inside that file includes the account: "draft_" + `user_id`. If two people use the same phone, one person's half-written complaint should not appear in the other's form. `user_id` is read once in `onCreate` before the draft is touched, so the key is stable for the life of the screen. A logged-out user has `user_id` "", so their draft lives under "draft_". That is consistent with the existing behaviour, where a logged-out user can still post with an empty `user_id`.

Restoring happens in `onCreate`, right after `key` is read, once `draftPreferences` is obtained. If a non-empty draft exists, it goes into `idea` with the cursor placed at its end via `setSelection(draft.length())`, so the user continues typing where they stopped. A short toast says the unsent content was restored. Otherwise a pre-filled box could look like a bug, or like someone else's text.

Restoring runs only when `savedInstanceState` is null. On a rotation the activity is recreated with a saved state, and the EditText already brings its own text back because it has an id. Restoring from preferences there would set the same text again and repeat the toast on every turn of the phone. A fresh start, whether from the menu screen or after the process died, has a null bundle, and that is when the stored draft matters.

The success path needs care. The handler calls `finish()` on status 1, and `finish()` leads to `onPause`, which would save the just-sent text as a new draft. The next visit would then show feedback the server already accepted. So the status-1 branch sets a `submitted` flag and clears the draft before calling `finish()`, and `saveDraft()` returns immediately when `submitted` is true. The parse-failure branch ("提交失败"), the server-error branch and the 400 branch leave the flag alone, because in all of them the text was not accepted and should survive.

Whitespace matters for the draft even though `Idea_tijiao()` still sends text of spaces alone; its comment says so and I leave its check as it is. For the draft, `saveDraft()` treats text whose `trim()` is empty as nothing and removes the stored key instead of writing it. A user who types, deletes everything and leaves, or leaves only spaces, gets no restored-content toast on the next visit. Clearing on empty also matters for another reason: without it, a user who wipes a restored draft and leaves would see the old draft come back.

Two examples. Say user 42 types "门店营业时间不对，周日也关门" and taps the back arrow. Today the screen finishes and the text is lost; opening feedback again shows an empty box. With the new lines, `onPause` writes that string under "draft_42" in "idea_draft". The next `onCreate` with a null bundle finds it, puts it in the box with the cursor after the last character, and toasts "已恢复上次未提交的内容". If that user then submits and the server answers status 1, the branch toasts "提交成功", sets `submitted`, removes "draft_42" and finishes. The following `onPause` writes nothing, and the next visit opens empty, as today.

Second example: the post fails with what 400. Today the "网络异常" toast shows, and if the user gives up and backs out, the text is gone. With the new lines, backing out saves the draft, so retrying later needs no retyping. Text of "   " typed and abandoned gives no stored draft in either case.

Writes use `commit()` on the editor. The draft is small, and `onPause` is exactly when a synchronous write is wanted before the process may go away. The helpers are private, but the new fields `draftPreferences` and `submitted` are package-private, so other classes in the package can see them. `Idea_tijiao()` and the public surface stay the same, and the menu screen still opens this activity with a plain intent. The class header comment describes what `onCreate` reads and when the screen closes, so I extend it to mention the draft handling rather than leave it incomplete.

For tests, the existing Robolectric setup builds the activity with no stored draft, so `onCreate` restores nothing and shows no toast, and that test keeps passing. New cases should cover several things. Text typed and the activity paused should land under "draft_" plus the stored `user_id`. A stored draft should appear in `idea` on a fresh build but not when a saved bundle is passed. A status-1 message delivered to `handler` should leave no draft after the following pause. Whitespace-only text should remove an existing draft, and a status-0 reply should keep it.

@@ -3,6 +3,9 @@
  * user_id and key from the "userinfo" preferences once. The "submit" title button calls
  * Idea_tijiao(), which builds an MD5 token and posts it with the text. The reply comes back
  * through handler, which closes the screen on status 1 and otherwise toasts the error.
+ * Text that has not been accepted is kept as a per-account draft in the "idea_draft"
+ * preferences when the screen pauses, offered again on the next fresh start, and dropped once
+ * the server answers status 1.
  */
 package com.raltalia.antaueen.activity;
 
@@ -41,6 +44,10 @@
 	ImageView title_img_left;
 	EditText idea;
 	SharedPreferences preferences;
+	SharedPreferences draftPreferences;
+	// Set once the server has accepted the feedback, so the pause that follows finish() does
+	// not store the sent text again as a draft.
+	boolean submitted = false;
 
 	@Override
 	protected void onResume() {
@@ -52,6 +59,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 	
 	@Override
@@ -72,6 +80,12 @@
 		// token built from empty strings.
 		user_id = preferences.getString("user_id", "");
 		key = preferences.getString("key", "");
+		draftPreferences = getSharedPreferences("idea_draft", MODE_PRIVATE);
+		// After a rotation the EditText restores its own text, so the stored draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		title_img_left.setImageResource(R.drawable.btn_black);
 
 		title_img_left.setOnClickListener(click);
@@ -112,6 +126,8 @@
 					if (objc.getInt("status") == 1) {
 						Toast.makeText(IdeaActivity.this, "提交成功",
 								Toast.LENGTH_SHORT).show();
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(IdeaActivity.this, objc.optString("msg"),
@@ -146,4 +162,46 @@
 		}
 	}
 
+	/**
+	 * Preference key of the draft for the current account, so a draft typed under one user_id
+	 * is never offered to another. A logged-out user uses the key of the empty user_id.
+	 */
+	private String draftKey() {
+		return "draft_" + user_id;
+	}
+
+	/**
+	 * Puts a draft left from an earlier visit back into the form, with the cursor at its end,
+	 * and tells the user where the text came from.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			idea.setText(draft);
+			idea.setSelection(draft.length());
+			Toast.makeText(IdeaActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the typed text as the draft. Empty text or text of spaces alone drops the draft
+	 * instead, and nothing is stored once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = idea.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPreferences.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey()).commit();
+	}
+
 }
